Cancelling a voice message leaves the "已取消发送" hint fading for three seconds, and nothing stops that fade if the user starts recording again in the meantime. The old hint lingers over the new recording, and a "放开手指即可取消" hint shown in that window is half transparent and then disappears while the finger is still in the cancel area.

A new recording, a fresh cancel hint or a too-short result should not be affected by an earlier fade. The steps that end a recording are also written out three times and should live in one place. Texts, timings and timer behaviour stay as they are.

The hint panel `lt_chat_del` is used by two states that can follow each other quickly. `CANCELING` makes it visible with "放开手指即可取消", and `CANCEL` changes the text to "已取消发送" and attaches an `AlphaAnimation` from 1.0 to 0.0 lasting 3000 ms, with a listener that hides the panel when the fade ends. The animation is held only in a local variable, so once that branch returns nothing in this listener can stop it. For three seconds the panel belongs to the old recording, whatever the user does next.

The `RECORDING` branch tries to clear the panel by setting it to `View.GONE`. That is not enough on Android, because a parent keeps drawing a child that still has an animation attached even when the child is gone. The old text can therefore go on fading over the new recording. The `tooShort` branch hides the panel in the same way and has the same gap.

`CANCELING` is worse off, since it sets the panel to `VISIBLE` and leaves the animation in place. Take `CANCEL` at 0 ms, `RECORDING` at 1000 ms and `CANCELING` at 1500 ms. Under the present lines the new hint appears at about half opacity, because the fade is halfway through, and at about 3000 ms the listener hides the panel although the finger may still be in the cancel area. With the fade stopped, `RECORDING` at 1000 ms removes the old hint at once, and `CANCELING` at 1500 ms shows the new one at full opacity until another state changes it.

The obvious remedy is a bare `clearAnimation()` on the panel, but that has a trap. Clearing a started animation makes the framework report its end, and for a view animation that report can be posted to the view's handler rather than delivered on the spot. In `CANCELING` the posted callback would then run after `setVisibility(View.VISIBLE)` and hide the hint we have just shown. So I keep a reference to the fade, set its listener to null first and only then clear the animation. A late callback then finds no listener to call.

That reference is the reason for a field, `hintFade`. It stays set after a fade has finished by itself, which does no harm: stopping a finished fade detaches a listener that has already done its work and clears an animation that is no longer running. `RECORDING` can arrive repeatedly, and on the later arrivals the field is already null, so each repeat just sets the panel to gone, as today.

Since several branches need the same care, I want the panel handled by small private methods: one that stops a leftover fade, one that stops it and hides the panel, and one that starts the fade. `RECORDING` and `tooShort` use the hiding one, `CANCELING` stops the fade before showing its hint, and `CANCEL` starts a new fade after stopping any previous one. Two `CANCEL` events in a row then leave one fade with one listener, counting three seconds from the second event. I do not make `CANCEL` set the panel visible, because it does not do so now and that would be a separate decision.

`NORMAL` deliberately leaves the fade alone. The recorder widget probably returns to `NORMAL` soon after a cancel; I still have to check that. If it does, stopping the fade there would cut short the "已取消发送" message that the user is meant to see. The branch does not touch the panel today, and I keep it that way.

The other repetition sits in the same branches. `NORMAL`, `CANCEL` and `tooShort` each remove the runnable from the handler, clear `isRecording`, call `stopVoice()` and set `recordSecond` to 0, in that order. I move those four steps into one private method and keep the order. In `tooShort` the toast still comes before them. I leave `overtime` out, because its own comment says that it leaves the timer and `isRecording` unchanged, and pulling it into the shared method would change what happens at the 60-second limit.

The alternative of letting the animation listener decide whether it may still hide the panel, say by comparing a counter, would only fix the sudden disappearance. The panel would still be drawn half transparent, because the animation itself would keep running. Stopping the fade at its source deals with both effects. The class keeps its constructor, its public `activity` field and the `onAudioRecorder` signature. `GroupsSearchActivity` opens the chat screen by class and `GroupChatInfoActivity` checks its static `chatActivity`, so neither is affected.

A test should send `CANCEL`, `RECORDING` and `CANCELING` within three seconds, let the main looper run past the original end of the fade, and check that `lt_chat_del` is visible, has no animation and shows "放开手指即可取消". A second case should send `CANCEL` followed by `NORMAL` and check that the fade survives and the panel ends up hidden. For the shared stop steps, each of the three ending states should leave `isRecording` false, `recordSecond` at 0 and no timer callback pending, while `overtime` should leave all of them alone.

@@ -17,6 +17,8 @@
 
 public class GroupChatActivity$20 implements AudioRecordRL.AudioRecorderListener {
     public final GroupChatActivity activity;
+    // Fade started by the last CANCEL, kept so that a later state can stop it.
+    private AlphaAnimation hintFade;
 
     public GroupChatActivity$20(GroupChatActivity activity) {
         this.activity = activity;
@@ -27,15 +29,12 @@
         if (type.equals("NORMAL")) {
             this.activity.lt_chat_right.setVisibility(View.GONE);
             this.activity.lt_chat_left.setVisibility(View.GONE);
-            this.activity.handler.removeCallbacks(this.activity.runnable);
-            this.activity.isRecording = false;
-            this.activity.stopVoice();
-            this.activity.recordSecond = 0;
+            this.stopRecording();
         } else if (type.equals("RECORDING")) {
             this.activity.lt_chat_right.setVisibility(View.VISIBLE);
             this.activity.lt_chat_left.setVisibility(View.VISIBLE);
             this.activity.btn_voice.setBackgroundResource(R.mipmap.lt_azsh_butt_sel);
-            this.activity.lt_chat_del.setVisibility(View.GONE);
+            this.hideHint();
             this.activity.tv_chat_yuyin.setVisibility(View.VISIBLE);
             // RECORDING may arrive repeatedly; the isRecording guard resets the display to 0:00
             // and posts the first tick one second later only on the first arrival, so the timer is
@@ -50,26 +49,15 @@
         } else if (type.equals("CANCEL")) {
             this.activity.lt_chat_right.setVisibility(View.GONE);
             this.activity.lt_chat_left.setVisibility(View.GONE);
-            this.activity.handler.removeCallbacks(this.activity.runnable);
-            this.activity.isRecording = false;
-            this.activity.stopVoice();
-            this.activity.recordSecond = 0;
+            this.stopRecording();
             this.activity.tv_chat_del.setText("已取消发送");
-            // Fades the hint panel from opaque to invisible over 3000 ms; the listener set below
-            // hides the panel when the fade ends, so it does not return at full opacity.
-            AlphaAnimation alp = new AlphaAnimation(1.0f, 0.0f);
-            alp.setDuration(3000);
-            this.activity.lt_chat_del.setAnimation(alp);
-            alp.setAnimationListener(new GroupChatActivity$20$1(this));
+            this.fadeHint();
         } else if (type.equals("tooShort")) {
             this.activity.lt_chat_right.setVisibility(View.GONE);
             this.activity.lt_chat_left.setVisibility(View.GONE);
-            this.activity.lt_chat_del.setVisibility(View.GONE);
+            this.hideHint();
             CommonUtil.showToastCenter(this.activity.getApplicationContext(), "时间太短！");
-            this.activity.handler.removeCallbacks(this.activity.runnable);
-            this.activity.isRecording = false;
-            this.activity.stopVoice();
-            this.activity.recordSecond = 0;
+            this.stopRecording();
         } else if (type.equals("VoiceLevel")) {
             // Images are looked up by name with the level appended; e.g. level 3 looks for
             // lt_yinliangl_img_nor3 and lt_yinliangr_img_nor3, and getIdentifier returns 0 when no
@@ -83,6 +71,8 @@
             // the cancel hint without touching the timer.
             this.activity.btn_voice.setBackgroundResource(R.mipmap.lt_azsh_butt);
             this.activity.tv_chat_yuyin.setVisibility(View.GONE);
+            // A fade left over from an earlier CANCEL would dim this hint and then hide it.
+            this.stopHintFade();
             this.activity.lt_chat_del.setVisibility(View.VISIBLE);
             this.activity.tv_chat_del.setText("放开手指即可取消");
         } else if (type.equals("overtime")) {
@@ -93,4 +83,39 @@
             CommonUtil.showToastCenter(this.activity.getApplicationContext(), "语音最长时间60秒！");
         }
     }
+
+    // Ends the timer and the recording state; shared by NORMAL, CANCEL and tooShort.
+    private void stopRecording() {
+        this.activity.handler.removeCallbacks(this.activity.runnable);
+        this.activity.isRecording = false;
+        this.activity.stopVoice();
+        this.activity.recordSecond = 0;
+    }
+
+    // Stops the fade as well, because a view with a running animation is drawn even when GONE.
+    private void hideHint() {
+        this.stopHintFade();
+        this.activity.lt_chat_del.setVisibility(View.GONE);
+    }
+
+    // Fades the hint panel from opaque to invisible over 3000 ms; the listener set below
+    // hides the panel when the fade ends, so it does not return at full opacity.
+    private void fadeHint() {
+        this.stopHintFade();
+        AlphaAnimation alp = new AlphaAnimation(1.0f, 0.0f);
+        alp.setDuration(3000);
+        this.activity.lt_chat_del.setAnimation(alp);
+        alp.setAnimationListener(new GroupChatActivity$20$1(this));
+        this.hintFade = alp;
+    }
+
+    // The listener goes first: clearAnimation reports the end of a started fade, possibly later,
+    // and that would hide a panel that has been shown again.
+    private void stopHintFade() {
+        if (this.hintFade != null) {
+            this.hintFade.setAnimationListener(null);
+            this.activity.lt_chat_del.clearAnimation();
+            this.hintFade = null;
+        }
+    }
 }
